Switching ranking tabs quickly, or posting a comment while a ranking load is still running, can leave the list in a mixed state. A load finishes whenever its reply comes back. When it does, it fills the list and tags the rows with whatever tab is active at that moment. A late reply for a tab the user has already left can therefore overwrite the list or pop up an alert that no longer applies. The list should only ever show the result of the most recent load, for the tab that load was started for.

Today getRankingInfo recolors the three tab buttons and starts one of three AsyncTask classes, DoGetRankingWeekTask, DoGetRankingTotalTask or DoGetRankingFriendsTask. Each one calls its own NetworkManager request in doInBackground. In onPostExecute it either shows the returned message in an alert or clears listAdapter, calls listAdapter.setMode(rank_mode), adds ServiceManager.getInstance().getAllRankingData() and notifies. The three classes are line for line the same apart from the request they make and a comment or two.

The weak spot is onPostExecute. It reads rank_mode, the fragment's current tab, when the reply arrives, not the tab the task was started for. Nothing tells a task that a newer load has started since. Suppose the user lands on the screen, so onResume starts a week load, and then taps the total tab before that reply is back. rank_mode becomes 1 and a total task starts. When the week task's onPostExecute runs, it calls setMode(1) and fills the list with whatever the shared store holds at that point. For a moment the total tab shows rows that came from the week request. If the week reply carried an error or a non-success message, the user also gets an alert about a tab they have already left. The same thing happens after DoSetComment succeeds, because it calls getRankingInfo while the load started by onResume may still be outstanding.

What I want is for every ranking load to know which tab it belongs to and whether it is still the newest load. The fragment keeps an int counter, rank_request_seq. getRankingInfo raises it each time it actually starts a load and hands the new value, together with rank_mode, to the task. The task stores both in final fields. Its onPostExecute returns at once if its number no longer equals rank_request_seq. When a task does apply its rows, it passes its own mode to setMode, not the fragment's.

Patching the check into three separate classes would copy the same guard three times into code that is already copied three times. So I fold them into one DoGetRankingTask. Its doInBackground picks getRankingWeek, getRankingTotal or getRankingFriends from its mode, and one onPostExecute carries the stale check and the existing success, message and failure handling unchanged. DoGetRankingTotalTask and DoGetRankingFriendsTask disappear. They are private inner classes, so nothing outside the fragment can refer to them. The one known caller only constructs the fragment, and getRankingInfo keeps its name, its public visibility and its role.

The code itself suggests another route: keep a reference to the running task and call cancel on it when a new load starts. I prefer the counter. cancel(true) interrupts the background thread in the middle of a NetworkManager call, and that request probably writes into the shared ServiceManager store. Interrupting it could leave that store half-filled for the next reader. A counter that is compared on the main thread changes nothing about how a request runs. It only decides whether its outcome is applied. It also needs no extra reference to clear and no null checks, and a finished task that is no longer current simply does nothing.

Threading is simple here. getRankingInfo runs from click handlers, onResume and DoSetComment's onPostExecute, all on the main thread. The new check in onPostExecute also runs on the main thread. rank_request_seq is therefore only read and written on one thread and needs no synchronization. The background side only reads the task's own final mode.

getRankingInfo keeps its three color branches exactly as they are. The rank_mode javadoc promises that any value other than 0, 1 and 2 recolors nothing and loads nothing. To keep that true, the chain gets a final else that returns before the counter is raised. An out-of-range mode therefore starts no task and does not invalidate a load that is already running. Because the task is only ever created with 0, 1 or 2, the else branch in doInBackground that sends the friends request can only be reached with mode 2.

Take the first example under the present lines. onResume starts the week task, the user taps total, and the total task starts. The week reply then arrives with a success code and METHOD_SUCCESS. The week onPostExecute calls setMode(1), fills the list from the store, and notifies. The list shows total-tab styling over rows from the week request until the total reply replaces them. Under the new lines, the week task carries mode 0 and number 1. The tap raises rank_request_seq to 2 and starts a task with mode 1 and number 2. The week task sees 1 not equal to 2 and returns. Only the total task touches the adapter, and it calls setMode(1) with its own rows.

In the second example, the week load is still out when a posted comment succeeds. DoSetComment calls getRankingInfo, which starts a second week task with a higher number. Today both tasks clear and refill the list, and if the first one returned a failure code its alert appears after the comment confirmation. With the change, the first task's result is dropped, alert included, and only the reload that follows the post decides what the list shows.

The counter lives on the fragment, not on the view. onCreateView resets rank_mode to 0 without touching rank_request_seq, so a task from an earlier view that replies after the next onResume load has started is dropped as well. A task that replies before that next load starts is not stale by this measure and still fills the adapter. The onResume load that follows replaces its rows, so at worst the list flickers once. Overflow of an int counter raised once per tab change is not a practical concern.

The fragment probably still uses the platform's default serial executor through execute(), so a superseded request still goes out in full before the next one starts. Avoiding that would mean cancelling requests inside NetworkManager, which is outside this class's job. What matters here is that a superseded reply no longer reaches the screen.

Other comments need to follow. The header comment says that getRankingInfo starts "the AsyncTask for that mode". It should describe one ranking task that runs the matching request and drops a result that a newer load has overtaken. The comment next to setMode now says that the adapter gets the mode the task loaded, not the mode read at finish. The comment at the start of getRankingInfo's launch explains the number. The DoSetComment comment that refers to "the ranking tasks" stays accurate, since the message rule inside the merged task is unchanged.

Behavior that callers and users notice otherwise stays the same. Tapping the active tab still does nothing, because the guards in the click listeners are untouched. Empty comment text is still ignored. Failure codes still show the returned message in an alert, and the comment failure path still shows the fixed server error text. A current load still refills the list in the same order: clear, setMode, addItems, notifyDataSetChanged.

A test should pin down that a reply arriving after a newer getRankingInfo call neither touches the adapter nor shows an alert. It should also check that the current task calls setMode with the mode it was started for even if rank_mode were read differently, and that each mode sends exactly its own request. Finally, it should confirm that an out-of-range rank_mode leaves both the tab colors and rank_request_seq untouched and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Ranking screen with three tabs and a field for posting a one-line comment. rank_mode holds the
  * active tab; a tab button reloads only when it changes the mode. getRankingInfo recolors the tabs
- * and starts the AsyncTask for that mode. Each ranking task runs a NetworkManager request in the
- * background, then either refills RankingListAdapter from ServiceManager.getAllRankingData or
- * shows the returned message in an alert. DoSetComment posts the field's text, clears the field on
+ * and starts one ranking task for that mode. The task runs the matching NetworkManager request in
+ * the background, then either refills RankingListAdapter from ServiceManager.getAllRankingData or
+ * shows the returned message in an alert. A task whose load has been overtaken by a newer one
+ * drops its result, so a late reply never replaces the list of the tab now shown. DoSetComment
+ * posts the field's text, clears the field on
  * success and reloads the active tab. onResume reloads as well, so returning to this screen
  * refreshes the list.
  */
@@ -47,6 +49,13 @@
 	 */
 	int rank_mode = 0;	// 0 - week / 1 - total / 2 - friends
 
+	/**
+	 * Raised each time getRankingInfo starts a load. A ranking task keeps the value it was started
+	 * with and drops its result if a newer load has started since, so a slow reply for a tab the
+	 * user has already left cannot overwrite the list or show an alert.
+	 */
+	int rank_request_seq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
@@ -152,19 +161,23 @@
 			btnTabWeek.setTextColor(getActivity().getResources().getColor(R.color.ranking_text_s_color));
 			btnTabTotal.setTextColor(getActivity().getResources().getColor(R.color.ranking_text_color));
 			btnTabFriends.setTextColor(getActivity().getResources().getColor(R.color.ranking_text_color));
-			// A new task on every call, because an AsyncTask instance executes only once.
-			new DoGetRankingWeekTask().execute();
 		} else if (rank_mode == 1) {
 			btnTabWeek.setTextColor(getActivity().getResources().getColor(R.color.ranking_text_color));
 			btnTabTotal.setTextColor(getActivity().getResources().getColor(R.color.ranking_text_s_color));
 			btnTabFriends.setTextColor(getActivity().getResources().getColor(R.color.ranking_text_color));
-			new DoGetRankingTotalTask().execute();
 		} else if (rank_mode == 2) {
 			btnTabWeek.setTextColor(getActivity().getResources().getColor(R.color.ranking_text_color));
 			btnTabTotal.setTextColor(getActivity().getResources().getColor(R.color.ranking_text_color));
 			btnTabFriends.setTextColor(getActivity().getResources().getColor(R.color.ranking_text_s_color));
-			new DoGetRankingFriendsTask().execute();
-		}
+		} else {
+			return;
+		}
+
+		// A new task on every call, because an AsyncTask instance executes only once. The task is
+		// given the mode and the new load number, so a reply for a load that a later call has
+		// overtaken is dropped.
+		rank_request_seq++;
+		new DoGetRankingTask(rank_mode, rank_request_seq).execute();
 	}
 
 	@Override
@@ -178,11 +191,26 @@
 	}
 
 	// 사용자 랭킹 정보 추출
-	private class DoGetRankingWeekTask extends AsyncTask<String, Integer, Long> {
+	private class DoGetRankingTask extends AsyncTask<String, Integer, Long> {
 		/**
 		 * Starts empty and is replaced in doInBackground before onPostExecute reads it.
 		 */
 		private NetworkResult ntwk_result = new NetworkResult();
+
+		/**
+		 * The tab this task loads (0 - week / 1 - total / 2 - friends), fixed when it is created.
+		 */
+		private final int mode;
+
+		/**
+		 * The value of rank_request_seq that getRankingInfo gave this task.
+		 */
+		private final int request_seq;
+
+		DoGetRankingTask(int mode, int request_seq) {
+			this.mode = mode;
+			this.request_seq = request_seq;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -201,13 +229,26 @@
 		@Override
 		protected Long doInBackground(String... data) {	
 			// Runs off the main thread; only the status is kept here, and the rows are read from
-			// ServiceManager afterward.
-			ntwk_result = NetworkManager.getInstance().getRankingWeek();
+			// ServiceManager afterward. The request matches the tab the task was started for.
+			if (mode == 0) {
+				ntwk_result = NetworkManager.getInstance().getRankingWeek();
+			} else if (mode == 1) {
+				ntwk_result = NetworkManager.getInstance().getRankingTotal();
+			} else {
+				ntwk_result = NetworkManager.getInstance().getRankingFriends();
+			}
 			return 0L;
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// A newer load started after this one (another tab, a resume or a posted comment), so
+			// this reply is stale: neither its alert nor its rows are applied, and the newer task
+			// decides what the list shows.
+			if (request_seq != rank_request_seq) {
+				return;
+			}
+
 			// A success code with an empty message or METHOD_SUCCESS refreshes the list; any other
 			// non-empty message goes to an alert.
 			if (ntwk_result.getCodeToInt() == NetworkManager.ERR_SUCCESS) {
@@ -216,11 +257,11 @@
 					UtilManager.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), ntwk_result.network_result_msg, true);
 				} else {
 					
-					// 랭킹 주간 정보 적용
+					// 랭킹 정보 적용
 					listAdapter.clear();
-					// The adapter gets the mode as read when the task finishes, then the rows;
+					// The adapter gets the mode this task loaded, then the rows;
 					// notifyDataSetChanged makes the ListView redraw with them.
-					listAdapter.setMode(rank_mode);
+					listAdapter.setMode(mode);
 					// Rows come from the shared ServiceManager store, not from ntwk_result.
 					listAdapter.addItems(ServiceManager.getInstance().getAllRankingData());
 					listAdapter.notifyDataSetChanged();
@@ -232,100 +273,6 @@
 		}
 	}
 	
-	// 사용자 랭킹 정보 추출
-	private class DoGetRankingTotalTask extends AsyncTask<String, Integer, Long> {
-		private NetworkResult ntwk_result = new NetworkResult();
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected Long doInBackground(String... data) {	
-			// Same flow as the week task, with the all-time request.
-			ntwk_result = NetworkManager.getInstance().getRankingTotal();
-			return 0L;
-		}
-
-		@Override
-		protected void onPostExecute(Long result) {
-			if (ntwk_result.getCodeToInt() == NetworkManager.ERR_SUCCESS) {
-				
-				if(ntwk_result.network_result_msg.length() > 0 && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS") ) {
-					UtilManager.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), ntwk_result.network_result_msg, true);
-				} else {
-					
-					// 랭킹 전체 정보 적용
-					listAdapter.clear();
-					// Same refill order as the week task: clear, mode, rows, then notify.
-					listAdapter.setMode(rank_mode);
-					listAdapter.addItems(ServiceManager.getInstance().getAllRankingData());
-					listAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// Failure shows the result message as returned.
-				UtilManager.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), ntwk_result.network_result_msg, true);
-			}
-		}
-	}
-
-	// 사용자 랭킹 정보 추출
-	private class DoGetRankingFriendsTask extends AsyncTask<String, Integer, Long> {
-		private NetworkResult ntwk_result = new NetworkResult();
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected Long doInBackground(String... data) {
-			// Same flow as the week task, with the friends request.
-			ntwk_result = NetworkManager.getInstance().getRankingFriends();
-			return 0L;
-		}
-
-		@Override
-		protected void onPostExecute(Long result) {
-			if (ntwk_result.getCodeToInt() == NetworkManager.ERR_SUCCESS) {
-
-				if(ntwk_result.network_result_msg.length() > 0 && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS") ) {
-					UtilManager.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), ntwk_result.network_result_msg, true);
-				} else {
-
-					// 랭킹 친구 정보 적용
-					listAdapter.clear();
-					// Same refill order as the other two ranking tasks.
-					listAdapter.setMode(rank_mode);
-					listAdapter.addItems(ServiceManager.getInstance().getAllRankingData());
-					listAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// Failure shows the result message as returned.
-				UtilManager.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), ntwk_result.network_result_msg, true);
-			}
-		}
-	}
-
 	// 유저코멘트 셋팅
 	private class DoSetComment extends AsyncTask<String, Integer, Long> {
 		/**
